Listing a shop's album takes a shop id, a keyword and a page, and the model forgets all three once the request is sent. Any screen that wants to scroll further or refresh after a change has to keep its own copy and keep it in step with the replies. We want the model to be able to fetch the page after the one that last arrived, and to fetch that same page again, without being given the arguments. A failed request must not move the position. The caller should be told when there is nothing to continue from. Existing listing calls must behave as before.

Today xlShopAlbum hands xlShopId, key and page straight to APIInterface and keeps nothing. Its own comment admits as much: no paging is tracked, so the caller must remember which page it requested. That pushes three values and one rule onto whoever drives the album screen. The rule is the awkward part: the position should move when a page arrives, not when it is asked for, and the place that knows a page has arrived is the callback inside this method.

So I want the model to remember the listing and offer two requests built on it, one for the following page and one for the same page. The second is useful after an entry has been added or removed. The server probably shifts the remaining entries up when one goes, so the page on screen is out of date, and moving straight on to the next page could miss an entry. Both go through xlShopAlbum, so they carry the ALBUM tag and their replies reach the listener as ordinary listing replies. The caller knows which of the two it asked for, and so whether to append or replace.

The main choice is when to record. Storing the arguments as the request goes out would be shorter, but a failure would then leave the model believing it holds a page that never came, and the next request would skip it. I could undo that on error, but it needs the old values kept somewhere. Recording only in onSuccessResponse avoids both problems: a failed request changes nothing, and asking for the next page again is simply a retry. I record before calling onSuccess(data), so a listener that asks for more while handling the reply already works from the new position.

Take a caller that lists shop "12" with key "cat" and page 1, and gets a reply. Under the present lines the model keeps nothing, and getting page 2 means passing "12", "cat" and 2 again. Under the new lines listedShopId is "12", listedKey is "cat" and listedPage is 1, so xlShopAlbumNext sends "12", "cat", 2 and returns true. If that request fails, listedPage is still 1 and another xlShopAlbumNext sends page 2 again. xlShopAlbumReload at that point sends page 1.

Before any listing has arrived there is nothing to continue. I use a separate albumListed flag for this, because a null key or a page numbered 0 could be legitimate arguments and neither should be read as "no listing yet". In that state both methods send nothing and return false, which lets a screen drop a loading indicator that no reply would ever clear. I also avoid assuming where page numbering starts: the next page is always the last delivered one plus one, whatever the first call used.

Two quick requests for the next page, made before the first reply, both ask for the same page. Because the callback stores the page it was given and does not count upwards, the position ends on that page and never jumps past it, although the listener gets the page twice. Similarly, if replies for two keywords arrive out of order, the model follows the one delivered last, which is also the last one the listener received. The reply body is typed only as Object here, so I do not try to detect the end of the album; a reply with no entries still counts as delivered, and the caller has to stop there.

The parameters of xlShopAlbum become final so the anonymous callback can use them at any Java source level; callers are unaffected by that. The arguments still go out unchanged. The constructor stays as it is, which matters because EditMarketAlbumVM builds the model with the application and itself as listener. The comment about untracked paging becomes false and needs rewriting, and the class comment should mention the remembered listing.

A test should pin down that both methods return false and send nothing at first, that a delivered page 1 leads to a request for page 2 with the same shop and key, that a failure leaves the position alone, and that reloading repeats the delivered page. It should also ask for the next page from inside the success callback, to fix the order of recording and delivering. The callbacks probably all arrive on the main thread, so I add no locking, but that still has to be checked in the HTTP layer.

@@ -3,7 +3,9 @@
  * one, and uploading an image file. Each method makes one tagged APIInterface call. The reply goes
  * to the base class's onSuccess, or the error message to onSysError, so the listener tells the
  * four results apart by tag. xlShopAlbumAdd takes the image as a string and uploads nothing
- * itself; sending the file is the separate upload call.
+ * itself; sending the file is the separate upload call. The model remembers the listing that last
+ * arrived, so xlShopAlbumNext and xlShopAlbumReload can continue or repeat it. Those two make no
+ * call while there is no such listing.
  */
 package com.ralrovik.xieyou.model.market;
 
@@ -23,20 +25,31 @@
 
 public class EditMarketAlbumModel extends BaseModel {
 
+    // Arguments of the listing that last arrived. They mean nothing until albumListed is true.
+    private boolean albumListed;
+    private String listedShopId;
+    private String listedKey;
+    private int listedPage;
+
     public EditMarketAlbumModel(Application application, ModelChangeListener listener) {
         super(application, listener);
     }
 
     public final String ALBUM = "xlShopAlbum";
 
-    public void xlShopAlbum(String xlShopId, String key, int page) {
-        // xlShopId, key and page go out unchanged. No paging is tracked here, so the caller must
-        // remember which page it requested.
+    public void xlShopAlbum(final String xlShopId, final String key, final int page) {
+        // xlShopId, key and page go out unchanged. They are remembered only once the reply has
+        // arrived, so a failed request does not move the position.
         APIInterface.getInstall().xlShopAlbum(ALBUM, xlShopId, key, page,
                 new OnHttpParseResponse<BaseResponseModel<Object>>() {
 
                     @Override
                     public void onSuccessResponse(BaseResponseModel<Object> data) {
+                        // Recorded first, so the listener can ask for the next page right away.
+                        albumListed = true;
+                        listedShopId = xlShopId;
+                        listedKey = key;
+                        listedPage = page;
                         onSuccess(data);
                     }
 
@@ -48,6 +61,33 @@
 
     }
 
+
+    /**
+     * Requests the page after the one that last arrived, for the same shop and keyword. The end of
+     * the album is not detected here, so the caller must stop when a page brings no entries.
+     *
+     * @return false if no listing has arrived yet, in which case nothing is sent
+     */
+    public boolean xlShopAlbumNext() {
+        if (!albumListed) {
+            return false;
+        }
+        xlShopAlbum(listedShopId, listedKey, listedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the page that last arrived again, for example after an entry was added or deleted.
+     *
+     * @return false if no listing has arrived yet, in which case nothing is sent
+     */
+    public boolean xlShopAlbumReload() {
+        if (!albumListed) {
+            return false;
+        }
+        xlShopAlbum(listedShopId, listedKey, listedPage);
+        return true;
+    }
 
     public final String ADD = "xlShopAlbumAdd";
 
